The scroll-tracking setup for tooltips is written out again for the variant that takes a container, and the target-only factory repeats context resolution a constructor already does. Keep each piece of setup in one place, so fixes cannot miss a variant, with no behaviour change for callers.

The constructor that takes rootParentView describes itself as the same as the one above it, except that it also records the container. Its body does not express that relationship: it assigns the target, builds the CustomTooltip, finds the scroll parent and registers a complete scroll listener of its own. Anyone correcting how the tooltip follows a scroll has to remember this second copy. The program's tooltip helper calls on with an activity and two views, so this path is in real use and a missed fix would matter. The target-only on factory has a smaller form of the same problem, because it spells out the MyContext and getActivityContext expression that the View-only constructor already contains.

I let the container constructor call the two-argument one and then store rootParentView, which is exactly what its comment promises. Delegating the other way, with a null container passed in, would also work, but it would mean moving the shared body for no gain. A separate helper for the listener would still leave the field assignments duplicated. For the factory, calling the View-only constructor is enough, since that constructor builds the same context from the same target.

The one ordering difference is that rootView is now set after the listener is registered instead of before the tooltip is built. That is harmless here: the listener only reads and writes the translation of tooltip_view, and the object is not handed to a caller until construction finishes. This does rest on the two-argument constructor doing the same setup, as the comment states, so I compare the two bodies line by line first.

Take a target in a NestedScrollView with a container supplied, scrolled from 100 to 140 while translationY is 0. The present listener sets translationY to -40, and the shared one should give -40 too. A target outside any NestedScrollView gets no listener either way. A test should pin down that shift for both the container and the target-only variants, and check that show still adds the tooltip to the supplied container.

@@ -58,26 +58,15 @@
  * Same as the constructor above, but also records the container that show adds the tooltip to.
  */
 private CustomViewTooltip(ViewTooltip.MyContext context,View rootParentView, View targetView) {
-     this.rootView=rootParentView;
-    this.view = targetView;
-
-    this.tooltip_view = new CustomTooltip(context.getContext());
-    NestedScrollView nestedScrollView = findScrollParent(view);
-    if(nestedScrollView != null){
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                tooltip_view.setTranslationY(tooltip_view.getTranslationY() - (scrollY - oldScrollY));
-            }
-        });
-    }
+    this(context, targetView);
+    this.rootView = rootParentView;
 }
     private CustomViewTooltip(View targetView) {
         this(new ViewTooltip.MyContext(getActivityContext(targetView.getContext())), targetView);
     }
 
     public static CustomViewTooltip on(View targetView){
-        return new CustomViewTooltip(new ViewTooltip.MyContext(getActivityContext(targetView.getContext())), targetView);
+        return new CustomViewTooltip(targetView);
     }
 
     /**
